The pinned-channel settings tap handled by this click listener always reports the same source, "channels_settings_item", whichever entry point created the listener. Any other screen that opens the pinned-channel settings with this listener would be counted as that one item, so taps from different entry points cannot be told apart in the analytics. Callers should be able to say which source a listener reports, and existing callers that say nothing should keep reporting "channels_settings_item". The event name, the sampling rule and the always-throwing end of that action should not change.

The opcode 1 branch of onClick casts target to EditProfileFieldsController and looks up a PinnedChannelSettingsManager through the session. It asks the manager's logger for the "instagram_ibc_pinned_channel_settings_actions" event and, when that event is sampled, fills and logs it. Every path then calls FalcoMediaUtils.throwNotImplemented and throws from ExceptionFactory2.createAndThrow. The source field is written as the literal "channels_settings_item" in both sampled branches. Nothing the caller hands to the constructor can change it, since the constructor takes only opcode, target and enabled.

That literal is the gap. The listener is a general click handler keyed by opcode, so the same opcode 1 behaviour can back more than one tap target. Every such tap reports the same source, so the analytics cannot say where the user came from. The source belongs to whoever builds the listener, in the same way enabled already is.

The literal also sits in two places. The body is split four ways, on enabled and then on sampled. The two sampled branches are line-for-line copies except for the event name, and the two unsampled branches are identical. The comment above them already says the four branches "differ only in the event name and in whether logging happens". Threading a caller-supplied source through would mean touching both copies and keeping them in step. So I fold the four branches into one flow. The event name is chosen from enabledFlag first, the fields are written and logged under a single if (sampled), and the throwNotImplemented call and the throw follow once, after that block. Then the new source is written in exactly one line.

The folding has to keep the order of effects. Today, in a sampled branch, the manager's sessionKey is set from CollectionUtils4.newSessionKey() before any field is written. The fields go in the order parent_surface, surface, source, action, event, actor_id, profile_user_igid, consistent_thread_fbid, is_test_user and then the session key under KeyNames.getSessionKeyName(). Then log() runs, and only then throwNotImplemented and the throw. In an unsampled branch nothing touches the manager or the event, and it goes straight to throwNotImplemented and the throw. The folded flow does the same things in the same order. The sessionKey assignment stays inside the sampled block, so an unsampled tap still leaves the manager's key alone.

For the option itself, I add a public final String source next to the other public final fields, because that is how this class exposes its state. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a class constant holding "channels_settings_item". Every current call site keeps compiling and keeps reporting exactly the value it reports today. The assignments of opcode, enabled and target move unchanged into the new constructor.

A null source passed to the new constructor falls back to that same default rather than being stored. Writing null into an analytics string field would give a row that cannot be grouped with anything. Falling back keeps the old behaviour for a caller that has nothing to say. I do not treat any other value specially. Whatever string the caller gives is written as is, because the listener has no list of valid sources to check against.

I did think about working out the source inside onClick instead, from the controller or the session. The branch has nothing to go on. The controller only supplies the session and getActivity(), and the manager only supplies its logger, its session's userId and userIdNumber. Deciding the source there would mean guessing. The code that builds the listener knows where the tap happens, so the value is best supplied there, as enabled already is.

I also thought about using enabled to pick between two sources, as it already picks between two event names. That would tie two unrelated choices together and still allow only two values. A separate field keeps the event-name logic exactly as it is. The comment explaining that enabled picks profile_channels_settings_rendered when true and edit_pinned_channels_null_state_start when false still holds and stays next to the new ternary.

Take a first example, new ProfileActionClickListener(1, controller, true) with a sampled event. Under the present lines the event gets source "channels_settings_item" and event "profile_channels_settings_rendered", is logged, and the click throws. Under the new lines the three-argument constructor stores the default. The event gets the same source and name, in the same order, and the click still throws. With the event unsampled, both versions skip the fields and the log and go straight to the throw.

For a second example, take new ProfileActionClickListener(1, controller, false, "profile_header_entry") with a sampled event. There is no way to express this today. With the new lines the event is logged with source "profile_header_entry" and event "edit_pinned_channels_null_state_start", then the click throws as before. Passing null in place of that string logs "channels_settings_item". Opcode 0 and the default opcode never read source, so a listener built with a custom source behaves exactly like one without it for those opcodes.

A few things have to be mended alongside. The class comment at the top describes opcode 1 and should mention that the tap's source now comes from the listener and defaults to "channels_settings_item". The comment about the four branches becomes false once they are folded, so it is rewritten to say that enabled only picks the event name and that the listener supplies the source. The comment saying that every path throws, which is why no break separates opcode 1 from the default branch, stays true. It moves down to sit above the single throw. The branch still ends in a throw, so the default case remains unreachable by fall-through.

A test should pin down several things. The three-argument constructor reports "channels_settings_item". The four-argument constructor reports the given string, and null falls back to the default. A sampled tap writes the fields in the existing order with the event name still chosen by enabled. An unsampled tap leaves the manager's sessionKey untouched and logs nothing. Every opcode 1 path, sampled or not, enabled or not, still ends in the exception from createAndThrow. A check that opcode 0 and the default opcode behave the same whatever source is set would guard against the field leaking into those branches later.

Nothing here touches the event's name, its field names or the other values written. The only thing that changes for stored analytics is the source string, and only when a caller chooses a value.

@@ -2,7 +2,9 @@
  * Click listener whose opcode picks one of three actions and fixes what target must be, with
  * enabled steering each one. Opcode 0 postpones work on a BaseSerpFragment only when enabled.
  * Opcode 1 logs a pinned-channel settings tap for an EditProfileFieldsController when the event is
- * sampled, then calls throwNotImplemented and throws on every path. Any other opcode works on a
+ * sampled, then calls throwNotImplemented and throws on every path. The tap's source comes from the
+ * listener: the three-argument constructor reports channels_settings_item, and the four-argument
+ * constructor reports the given source (null falls back to that default). Any other opcode works on a
  * FollowListFragment: when enabled it dismisses the bulk sheet, otherwise it submits the current
  * selection as a bulk action.
  */
@@ -18,14 +20,26 @@
 import java.util.List;
 
 public final class ProfileActionClickListener implements View.OnClickListener {
+    // Source reported for opcode 1 taps when the caller does not name one.
+    public static final String DEFAULT_PINNED_CHANNEL_SOURCE = "channels_settings_item";
+
     public final int opcode;
     public final Object target;
     public final boolean enabled;
+    // Value written into the "source" field of the pinned-channel settings event; only opcode 1
+    // reads it.
+    public final String source;
 
     public ProfileActionClickListener(int opcode, Object target, boolean enabled) {
+        this(opcode, target, enabled, DEFAULT_PINNED_CHANNEL_SOURCE);
+    }
+
+    public ProfileActionClickListener(int opcode, Object target, boolean enabled, String source) {
         this.opcode = opcode;
         this.enabled = enabled;
         this.target = target;
+        // A null source falls back to the default so the event never carries a null source.
+        this.source = source != null ? source : DEFAULT_PINNED_CHANNEL_SOURCE;
     }
 
     @Override
@@ -52,61 +66,35 @@
                 PinnedChannelSettingsManager manager = (PinnedChannelSettingsManager) typedValue;
                 AnalyticsEvent3 event = manager.pinnedChannelSettings.getEventLogger("instagram_ibc_pinned_channel_settings_actions");
                 // Event fields are filled and logged only when the logger reports the event as
-                // sampled; the four branches below differ only in the event name and in whether
-                // logging happens.
+                // sampled; enabled only picks the event name, and the listener's source fills the
+                // source field.
                 boolean sampled = event.isSampled();
-                String eventName;
                 // enabled picks the event name: profile_channels_settings_rendered when true,
                 // edit_pinned_channels_null_state_start when false.
-                if (enabledFlag) {
-                    if (sampled) {
-                        // A fresh session key is made for every logged tap and stored on the
-                        // manager before it is written into the event.
-                        manager.sessionKey = CollectionUtils4.newSessionKey();
-                        event.addString("parent_surface", "instagram");
-                        event.addString("surface", "profile");
-                        event.addString("source", "channels_settings_item");
-                        event.addString("action", "tap");
-                        eventName = "profile_channels_settings_rendered";
-                        event.addString("event", eventName);
-                        event.addString("actor_id", manager.session.userId);
-                        event.addLong("profile_user_igid", manager.userIdNumber);
-                        event.addString("consistent_thread_fbid", "");
-                        event.addBoolean("is_test_user", ComposeUtils.isTestUser());
-                        String sessionKey = manager.sessionKey;
-                        event.addString(KeyNames.getSessionKeyName(), sessionKey);
-                        event.log();
-                        // Every path in this opcode ends by throwing, which is why no break
-                        // separates it from the default branch.
-                        FalcoMediaUtils.throwNotImplemented(controller.getActivity(), session);
-                        throw ExceptionFactory2.createAndThrow();
-                    } else {
-                        FalcoMediaUtils.throwNotImplemented(controller.getActivity(), session);
-                        throw ExceptionFactory2.createAndThrow();
-                    }
-                } else {
-                    if (sampled) {
-                        manager.sessionKey = CollectionUtils4.newSessionKey();
-                        event.addString("parent_surface", "instagram");
-                        event.addString("surface", "profile");
-                        event.addString("source", "channels_settings_item");
-                        event.addString("action", "tap");
-                        eventName = "edit_pinned_channels_null_state_start";
-                        event.addString("event", eventName);
-                        event.addString("actor_id", manager.session.userId);
-                        event.addLong("profile_user_igid", manager.userIdNumber);
-                        event.addString("consistent_thread_fbid", "");
-                        event.addBoolean("is_test_user", ComposeUtils.isTestUser());
-                        String sessionKey = manager.sessionKey;
-                        event.addString(KeyNames.getSessionKeyName(), sessionKey);
-                        event.log();
-                        FalcoMediaUtils.throwNotImplemented(controller.getActivity(), session);
-                        throw ExceptionFactory2.createAndThrow();
-                    } else {
-                        FalcoMediaUtils.throwNotImplemented(controller.getActivity(), session);
-                        throw ExceptionFactory2.createAndThrow();
-                    }
+                String eventName = enabledFlag
+                        ? "profile_channels_settings_rendered"
+                        : "edit_pinned_channels_null_state_start";
+                if (sampled) {
+                    // A fresh session key is made for every logged tap and stored on the
+                    // manager before it is written into the event.
+                    manager.sessionKey = CollectionUtils4.newSessionKey();
+                    event.addString("parent_surface", "instagram");
+                    event.addString("surface", "profile");
+                    event.addString("source", source);
+                    event.addString("action", "tap");
+                    event.addString("event", eventName);
+                    event.addString("actor_id", manager.session.userId);
+                    event.addLong("profile_user_igid", manager.userIdNumber);
+                    event.addString("consistent_thread_fbid", "");
+                    event.addBoolean("is_test_user", ComposeUtils.isTestUser());
+                    String sessionKey = manager.sessionKey;
+                    event.addString(KeyNames.getSessionKeyName(), sessionKey);
+                    event.log();
                 }
+                // Every path in this opcode ends by throwing, which is why no break
+                // separates it from the default branch.
+                FalcoMediaUtils.throwNotImplemented(controller.getActivity(), session);
+                throw ExceptionFactory2.createAndThrow();
             default:
                 token = TraceTokens.startTrace(-1270971961);
                 if (enabled) {
